In non-split mode the drawable paints the stacked background over the normal one, but the outline it reports ignores the stacked background. An elevated action bar with tabs therefore gets a shadow shaped for the main row only, or none if only the stacked background is set. The outline should account for the stacked background whenever it is painted, as far as the platform version allows. If the main outline casts no shadow, the stacked one should be used. A combined outline should carry the weaker opacity of the two. Split mode and what gets drawn must stay the same.

Drawing and outlining disagree about which backgrounds count. In non-split mode, draw paints the stacked background on top of the main one whenever the drawable is present and mIsStacked is set. getOutline takes the same split decision but then asks only mBackground for its outline, and its comment says outright that the stacked background is ignored. A view that takes its shadow from its background drawable therefore gets a shape that leaves out a part the user can see.

Take a main background with bounds (0, 0, 1080, 168) and a stacked one with bounds (0, 168, 1080, 312), both opaque and reporting plain rectangles. Today the outline comes back as (0, 0, 1080, 168), so the shadow belongs to a bar that ends at 168 while the painted bar ends at 312. With the stacked part included it becomes (0, 0, 1080, 312) at alpha 1. If mBackground is null, the present code writes nothing at all, and an outline that arrives empty stays empty. In that case the result should simply be the stacked drawable's own outline.

The obvious small fix, calling getOutline on the stacked drawable after the main one with the same Outline object, does not work. An Outline holds one shape, and a drawable's setRect replaces what was there, so the second call would swap the missing tabs for a missing main row. I need a separate Outline for the stacked drawable and an explicit merge. I start that temporary at alpha 1, because a fresh Outline has alpha 0 and a drawable that sets only its shape would otherwise look fully transparent.

For the merge I use the bounding rectangle of the two. I could build a path instead, but outlines taken from paths have convexity restrictions on older releases, and two stacked rows are normally the same width, where the bounding rectangle is exact. If the widths differ, the rectangle also covers a strip that neither background paints. I accept that, since it is still closer to what is on screen than dropping the stacked row.

Reading a rectangle back out of an Outline, and its radius, needs API 24, while getOutline itself is available from 21. On 21 to 23 I keep the main outline when both backgrounds cast a shadow, which is today's answer. Guessing from the drawables' bounds would be possible there, but a drawable may report an outline smaller than its bounds or a rounded one, and I would rather be conservative than wrong. Using the stacked outline alone only needs API 21 calls, so that case works on every version that has outlines.

Rounded or path outlines also keep the main shape. getRadius is 0 only for a plain rectangle, positive for rounded corners and negative for a path, so a single comparison per outline filters both. Merging a rounded main row into a square rectangle would lose its corners, and inventing a common radius is not this class's business.

Alpha needs care, because the platform scales the shadow by it. A stacked drawable that reports an empty outline or alpha 0 must not wipe out a shadow the main row casts today, so in that case I leave the outline as it is. The reverse also holds: if the main outline is empty or has alpha 0, the stacked one takes its place. When both cast a shadow I take the smaller alpha, so an opaque main row at 1 with a stacked row at 0.5 gives 0.5 for the whole shape. That softens the main row's shadow slightly, but a full-strength shadow behind a translucent row would show through it.

I want draw and getOutline to share one test for whether the stacked background shows, so they cannot drift apart again. The test is the condition draw already uses, null check first and then mIsStacked, so painting does not change. The split branch of getOutline stays as it is, because the stacked background is never painted there. The class comment and the comment inside getOutline both describe the old behaviour and have to be reworded.

Tests should pin the two-rectangle case above on API 24 or later, the null main background, mIsStacked being false with a stacked drawable present, and split mode with a stacked drawable set. A stacked drawable with alpha 0 should leave the main outline unchanged, and a rounded main outline should survive intact. A pair at alphas 1 and 0.5 should give 0.5. One case on API 21 to 23 should confirm that two opaque rows still yield the main rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of an app-compat ActionBarContainer by delegating to whichever of the
  * container's own background drawables apply to its current mode. On API 21 and up it also reports
- * that drawable's outline. It keeps no state besides the container reference, so every call reads
- * the container's split and stacked flags fresh.
+ * their outline, which from API 24 on can span the normal and stacked backgrounds together. It
+ * keeps no state besides the container reference, so every call reads the container's split and
+ * stacked flags fresh.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,7 +43,7 @@
             }
             // The stacked background is painted after the main one, so it lies on top when both
             // are present.
-            if (container.mStackedBackground != null && container.mIsStacked) {
+            if (showsStackedBackground()) {
                 container.mStackedBackground.draw(canvas);
             }
         }
@@ -51,8 +53,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getOutline(@NonNull Outline outline) {
-        // The outline follows the same split choice as draw but ignores the stacked background. If
-        // the chosen drawable is null, the outline is left untouched.
+        // The outline follows the same choices as draw. If no drawable applies, the outline is left
+        // untouched.
         if (container.mIsSplit) {
             if (container.mSplitBackground != null) {
                 container.mSplitBackground.getOutline(outline);
@@ -61,7 +63,52 @@
             if (container.mBackground != null) {
                 container.mBackground.getOutline(outline);
             }
+            if (showsStackedBackground()) {
+                addStackedOutline(outline);
+            }
         }
+    }
+
+    /**
+     * Extends the main outline over the stacked background. An outline holds a single shape, so two
+     * plain rectangles become their bounding rectangle. Other shapes keep the main outline, as does
+     * API 21 to 23, where an outline's rectangle cannot be read back.
+     */
+    @SuppressLint("RestrictedApi")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addStackedOutline(Outline outline) {
+        Outline stackedOutline = new Outline();
+        // A new outline is transparent, but some drawables set only the shape.
+        stackedOutline.setAlpha(1f);
+        container.mStackedBackground.getOutline(stackedOutline);
+        if (!castsShadow(stackedOutline)) {
+            return;
+        }
+        if (!castsShadow(outline)) {
+            outline.set(stackedOutline);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || outline.getRadius() != 0f || stackedOutline.getRadius() != 0f) {
+            return;
+        }
+        Rect bounds = new Rect();
+        Rect stackedBounds = new Rect();
+        if (outline.getRect(bounds) && stackedOutline.getRect(stackedBounds)) {
+            bounds.union(stackedBounds);
+            outline.setAlpha(Math.min(outline.getAlpha(), stackedOutline.getAlpha()));
+            outline.setRect(bounds);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean castsShadow(Outline outline) {
+        return !outline.isEmpty() && outline.getAlpha() > 0f;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private boolean showsStackedBackground() {
+        return container.mStackedBackground != null && container.mIsStacked;
     }
 
     /**
